Calling the action that opens the numeric setting dialog on SayCustomPage twice in quick succession builds and shows two dialogs, one on top of the other. Each has its own text field and buttons, so someone who double-taps has to deal with the setting twice, and the lower dialog may hold a stale value. A quick repeat should leave just the one dialog. Calls within half a second of the dialog being shown should do nothing and still return normally. The first call, and any later deliberate one, must open the dialog as today.

Each time the step that opens the dialog runs, it constructs a new ConfirmDialog on the page's activity with a fresh SayCustomPage$onCreate$4$1 configurer and calls show() on it. Nothing in that step records that a dialog has just gone up, so the object treats a second call exactly like a first one. The result is one dialog per call, however close together the calls are.

This object is most likely the action behind a row or button on the page, which makes a double tap the realistic trigger. The second tap can already be queued before the first dialog's window covers the control, and then two dialogs are stacked. The header comment says the configurer sets the text field and buttons, so each dialog gets its own set. Someone who confirms the upper one still finds another beneath it, and confirming that one could probably write an older value over the one just entered.

The most direct condition would be whether the earlier dialog is still showing. That would mean keeping a reference to it and asking it, or hooking into its dismissal. The only things this code does with ConfirmDialog are constructing it and calling show(), and I don't want to rest the fix on other members whose behaviour I would have to check first. Holding the dialog would also keep its activity reachable for longer than necessary. A short time window needs only System.nanoTime(), and it addresses the actual gap, which is the moment between the tap and the dialog covering the page. I choose half a second: long enough for a double tap, short enough that a deliberate reopening rarely runs into it.

The reading is taken after show() returns, not before the dialog is built. If building is slow on some device, that time then does not eat into the window while a second tap is waiting. It also means that an exception from the constructor or from show() leaves the state untouched, so the next call tries again instead of being swallowed. A separate boolean says whether anything has been shown yet, because nanoTime() has an arbitrary origin and a zero in the time field cannot safely mean never. Comparing by subtraction keeps the check correct if the counter wraps. An ignored call does not refresh the reading, so steady tapping cannot lock the dialog out indefinitely.

Take two calls where the second comes 120 ms after the first dialog is shown. Under the present lines both reach new ConfirmDialog(...).show() and two dialogs are up. With the new check the first call finds shownBefore false, shows its dialog and stores the time; the second sees an elapsed 120,000,000 ns, which is below 500,000,000, and skips the construction. If the second call comes 2 seconds later instead, the elapsed 2,000,000,000 ns is past the limit and a new dialog opens, just as it does now. At exactly 500,000,000 ns the comparison is strict, so the dialog opens.

The remaining cost is small: someone who opens the dialog, cancels it and taps again all inside half a second has to tap once more. The state lives on the instance, so this only works if the page keeps one instance for all taps. That is probably the case for an action created in onCreate, but it still has to be checked. MainPage opens the page through showPage(SayCustomPage.class) and is not affected. An ignored call still moves on to the next step and returns Unit.INSTANCE, so whoever invokes the object gets the same result either way.

Two comments would become untrue and need rewording: the header, which says every call shows the dialog, and the one at the return, which says the dialog is already on screen. A test should pin down that two immediate calls show one dialog, that a call after the window shows another, that a call following a failed show() is not ignored, and that every call that completes normally returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Opens the dialog for the numeric setting when invoked without arguments. It copies the page from
  * this$0, builds a ConfirmDialog on that page's activity with a SayCustomPage$onCreate$4$1
- * configurer, shows it, and returns Unit.INSTANCE. The contents of the dialog, including its text
- * field and buttons, are set only by that configurer.
+ * configurer and shows it, unless this object showed one less than REOPEN_GUARD_NANOS ago. It
+ * returns Unit.INSTANCE in both cases. The contents of the dialog, including its text field and
+ * buttons, are set only by that configurer.
  */
 package cn.quarenix.torsavo.activity.page;
 
@@ -21,9 +22,32 @@
      */
     final SayCustomPage this$0;
 
+    /**
+     * How long after showing a dialog a further call counts as a repeat of the same tap.
+     */
+    private static final long REOPEN_GUARD_NANOS = 500_000_000L;
+
+    /**
+     * Whether this object has shown a dialog yet; lastShownNanos means nothing before that.
+     */
+    private boolean shownBefore;
+
+    /**
+     * System.nanoTime() reading taken right after the last dialog was shown.
+     */
+    private long lastShownNanos;
+
     SayCustomPage$onCreate$4(final SayCustomPage sayCustomPage) {
         super(0);
         this.this$0 = sayCustomPage;
+    }
+
+    /**
+     * Tells whether a dialog was shown so recently that this call is a repeat of the same tap.
+     */
+    private boolean isRepeatedTap() {
+        return this.shownBefore
+                && System.nanoTime() - this.lastShownNanos < REOPEN_GUARD_NANOS;
     }
 
     @Override
@@ -45,13 +69,19 @@
                     s = "\u06eb\u06ec\u06e6\u06e8\u06eb\u06eb\u06db\u06eb\u06dc\u06e7\u06d9\u06e8\u06d8\u06d7\u06d6\u06da\u06d9\u06e2\u06e7\u06e8\u06e0\u06e6\u06d8\u06ec\u06dc\u06d7\u06e4\u06dc\u06db\u06d8\u06d6\u06d9\u06db\u06e6\u06e5\u06d8\u06db\u06e6\u06d8";
                     continue;
                 case 1950595515:
-                    // show is called right after the dialog is built, and the configurer is given
-                    // the same page.
-                    new ConfirmDialog(sayCustomPage.getActivity(), new SayCustomPage$onCreate$4$1(sayCustomPage)).show();
+                    // A quick repeat would stack a second dialog on the first, so it is ignored.
+                    if (!isRepeatedTap()) {
+                        // show is called right after the dialog is built, and the configurer is
+                        // given the same page.
+                        new ConfirmDialog(sayCustomPage.getActivity(), new SayCustomPage$onCreate$4$1(sayCustomPage)).show();
+                        // Recorded only after show, so a failed attempt does not block the next.
+                        this.lastShownNanos = System.nanoTime();
+                        this.shownBefore = true;
+                    }
                     s = "\u06e8\u06d8\u06d8\u06e0\u06eb\u06e7\u06d8\u06e5\u06d8\u06d8\u06e1\u06ec\u06d9\u06e7\u06ec\u06e2\u06d9\u06d7\u06dc\u06d6\u06e1\u06e2\u06d7\u06e5\u06e5\u06d8\u06eb\u06d6\u06e7\u06df\u06e1\u06e5\u06d8\u06d7\u06d8\u06e5\u06ec\u06e1\u06e4\u06ec\u06e5\u06db\u06eb\u06e7\u06e5\u06d8\u06e0\u06d6\u06e4\u06eb\u06e8\u06db\u06e4\u06df\u06e1\u06d8\u06eb\u06d8\u06e7";
                     continue;
                 case 2003633466:
-                    // The dialog is already on screen when this result is returned.
+                    // The result is the same whether this call showed the dialog or was ignored.
                     return Unit.INSTANCE;
                 default:
                     continue;
